On non-azimuthal maps, a path that crosses the edge meridian is simply cut. The last point before the crossing and the first one after it are left unconnected, so the line stops short on both sides. With sparse points, as on a track sampled every few degrees, this leaves visible gaps beside the border.

Such a line should run out to the map edge on one side and resume from the opposite edge at the same latitude, for every path drawn. Azimuthal maps, steps that do not cross, and steps of exactly 180 degrees of longitude should draw as they do today.

The loop in drawPath decides for each point whether to extend the current line or begin a new one. On a map that is not azimuthal it compares the two longitudes relative to the centre, and anything that differs by 180 degrees or more gets a moveTo. That does prevent a stroke right across the map, but it also throws away the whole step, including the parts that belong on the map on either side of the edge.

Take cop.x 0 and a step from (179, 10) to (-179, 20). The relative longitudes are 179 and -179, the difference is 358, and the present code only does a moveTo to the second point. One degree is missing on each side, which is hard to see. With a step from (170, 0) to (-170, 10) the difference is 340 and ten degrees are missing on each side; on a cylindrical map 720 pixels wide that is about 20 pixels per side, which looks like an error in the data.

What I want is to split the step at the edge meridian. When the difference is above 180, the two relative longitudes must have opposite signs, since each lies in -180..180, and the short way round goes over the edge. The distance to the edge is 180 minus the absolute value on each side. The first distance divided by their sum gives the fraction of the step at which the edge is met, and the latitude there follows by linear interpolation. The line goes out to that latitude on the side it came from, the path moves to the same latitude on the other side, and the ordinary lineTo finishes the step.

For (179, 10) to (-179, 20) both distances are 1, the fraction is 0.5 and the edge latitude is 15. For (178, 0) to (-176, 12) the distances are 2 and 4, the fraction is one third and the latitude is 4. An off-centre case works the same way: with cop.x 170, longitudes -12 and -8 become 178 and -178, so the line leaves on the right at the halfway latitude and returns on the left.

Linear interpolation in longitude and latitude is a choice. A great circle would be more exact for long steps, but every other step here is a straight line between two projected points, so a curve only at the edge would be inconsistent. Resampling all steps more finely would be a larger change that alters paths which never cross, and it is not needed to close the gap.

The edge position should match the border. drawBorder already places its edge meridians at 179.9 degrees from the centre so that each one projects on its own side. Using exactly 180 risks rounding the point onto the wrong side. I put that offset in one small helper, used by the path and by both parts of drawBorder, so that the line ends on the outline and the two cannot drift apart. The border passes the same longitudes to project as before. The price is that a point between 179.9 and 180 steps back by less than a tenth of a degree, well under a pixel at ordinary sizes.

Some inputs need care. If both points sit on the edge, say 180 and -180 with centre 0, the two distances add up to zero, so the fraction has to be set to 0 rather than divided out. If the latitudes differ as well, the rest of the step is then drawn along the far edge. A difference of exactly 180 has no shorter way round, so it keeps starting a new line. A NaN longitude fails both comparisons and therefore also still starts a new line, as it does now.

project can return null, and the loop already treats that as a point that cannot be drawn. An edge point may come back null too, so the outgoing stub is skipped in that case, and when the incoming edge point is missing the line restarts at the next point. An outgoing lineTo always has a current point, because a crossing is only considered when the previous point was projected.

I considered making this a switch that is off by default. The overlay panel applies its settings through a description object, and a new switch would probably not travel with it, so the overlay and the main map could disagree. The break is a shortcoming rather than a style, so I apply the new behaviour to every path. The global map calls drawPath directly and will therefore show the extra stubs, which is the purpose.

A test should draw the step from (170, 0) to (-170, 10) on a cylindrical projection centred on 0 and check for path colour near both edges at the height of latitude 5, with none near the middle. It should also pin down that a step of exactly 180 stays broken, that a 180 to -180 step yields no NaN coordinates, and that an azimuthal map draws the same pixels as today.

@@ -296,7 +296,8 @@
 
     /**
      * Draws lon/lat points as lines; a null entry ends a line. Lines also break at points off the
-     * map and where they cross the edge meridian.
+     * map. A line that crosses the edge meridian runs out to the edge and resumes from the opposite
+     * edge at the same latitude.
      */
     public void drawPath(Graphics2D g, Point2D.Double[] points, Stroke stroke, Color color) {
         if (points == null || stroke == null || color == null) return;
@@ -310,18 +311,51 @@
                 last = null;
                 continue;
             }
-            // Longitudes are compared relative to the centre. With cop.x 0, a step from 179 to
-            // -179 differs by 358, so a new line starts instead of one crossing the whole map.
             // Azimuthal maps have no edge meridian, so their points are always joined.
-            if (last != null && (azimuthal || Math.abs(wrap(p.x - cop.x) - wrap(last.x - cop.x)) < 180))
-                path.lineTo(xy.getX(), xy.getY());
-            else
-                path.moveTo(xy.getX(), xy.getY());
+            boolean joined = last != null;
+            if (joined && !azimuthal) {
+                // Longitudes are compared relative to the centre. With cop.x 0, a step from 179 to
+                // -179 differs by 358, so the line leaves over one edge and comes back at the other
+                // instead of crossing the whole map. A step of exactly 180 has no shorter way
+                // round, so a new line starts.
+                double from = wrap(last.x - cop.x), to = wrap(p.x - cop.x);
+                double step = Math.abs(to - from);
+                joined = step > 180 ? crossEdge(path, from, last.y, to, p.y) : step < 180;
+            }
+            if (joined) path.lineTo(xy.getX(), xy.getY());
+            else path.moveTo(xy.getX(), xy.getY());
             last = p;
         }
         g.setStroke(stroke);
         g.setColor(color);
         g.draw(path);
+    }
+
+    /**
+     * Extends the path to the edge meridian nearest to from and moves it to the opposite edge.
+     * Longitudes are relative to the centre and have opposite signs. Returns false if the path
+     * could not be moved to the opposite edge.
+     */
+    private boolean crossEdge(Path2D.Double path, double from, double fromLat, double to, double toLat) {
+        // Example: from 178 at lat 0 to -176 at lat 12 is 2 degrees before the edge and 4 after
+        // it, so the edge is met a third of the way along, at lat 4.
+        double before = 180 - Math.abs(from), after = 180 - Math.abs(to);
+        // Both points may lie on the edge itself, which leaves no distance to divide by.
+        double t = before + after > 0 ? before / (before + after) : 0;
+        double lat = fromLat + t * (toLat - fromLat);
+        int side = from < 0 ? -1 : 1;
+        Point2D out = projectEdge(side, lat), in = projectEdge(-side, lat);
+        if (out != null) path.lineTo(out.getX(), out.getY());
+        if (in == null) return false;
+        path.moveTo(in.getX(), in.getY());
+        return true;
+    }
+
+    /** Projects the point at lat on the left (side -1) or right (side 1) edge meridian. */
+    private Point2D projectEdge(int side, double lat) {
+        // The edge meridians sit 0.1 degree inside cop.x plus or minus 180, so each one projects
+        // on its own side of the map.
+        return project(cop.x + side * 179.9, lat);
     }
 
     /** Meridians and parallels every grid spacing degrees. */
@@ -363,9 +397,7 @@
         Path2D.Double path = new Path2D.Double();
         for (int side = -1; side <= 1; side += 2) {
             for (int lat = -90; lat <= 90; lat++) {
-                // The edge meridians sit 0.1 degree inside cop.x plus or minus 180, so each one
-                // projects on its own side of the map.
-                Point2D xy = project(cop.x + side * 179.9, lat);
+                Point2D xy = projectEdge(side, lat);
                 if (lat == -90) path.moveTo(xy.getX(), xy.getY());
                 else path.lineTo(xy.getX(), xy.getY());
             }
@@ -373,7 +405,7 @@
         if (poleLines) {
             // Runs only for lat -90 and lat 90, and project keeps both just off the poles.
             for (int lat = -90; lat <= 90; lat += 180) {
-                Point2D w = project(cop.x - 179.9, lat), e = project(cop.x + 179.9, lat);
+                Point2D w = projectEdge(-1, lat), e = projectEdge(1, lat);
                 path.moveTo(w.getX(), w.getY());
                 path.lineTo(e.getX(), e.getY());
             }
